The अनुसर्গ screen lists four grammar entries, each with a long explanation. To find which entry covers a given word or term, such as কর্তৃক or ফারসি, a reader has to open the entries one after another. Add a search box to the screen's toolbar that narrows the list, while the reader types, to the entries whose title or explanation contain the text. Results should keep the original order. Clearing or closing the search should bring back all four entries. With no search typed, the screen should look and behave exactly as it does today.

The activity builds its rows once in createTable, which puts four HashMaps into arrayList. MyAdaptar reads that list directly: getCount returns arrayList.size() and getView looks up arrayList.get(position). The row data is therefore fixed. The only thing the toolbar offers beyond the title is the up arrow, which onOptionsItemSelected handles by finishing. Nothing lets a reader narrow the list, even though the explanations are long and full of example words. Someone looking for a term like কর্তৃক has to open the entries to find it.

I want a search field in the toolbar that filters as the user types. The key decision is where the filtered rows live. arrayList is the source of truth, and other code may rely on it staying complete, so I do not want to remove rows from it. I add a second list, shownList, holding the rows currently on screen. onCreate fills it with every row right after createTable. The adapter then reads only shownList, both in getCount and in getView. Because shownList holds the same map objects as arrayList, each row keeps all its data. That includes the "image_url" lookup, which still gives null, so the Picasso placeholder and the bitmap the click handler reads from itemCover do not change.

The alternative would be to make MyAdaptar implement Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. For four in-memory rows it adds a class, threading, and a publishResults step that hands a list back to the adapter, and none of it is needed. A plain method that refills shownList and calls notifyDataSetChanged is enough here. It also keeps the adapter the same simple BaseAdapter it is today.

To call notifyDataSetChanged from outside onCreate, the adapter has to be reachable. Right now `MyAdaptar adaptar` is a local in onCreate, so I make it a private field and assign it there. The comment above createTable says the list must be filled before the adapter is attached because getCount reads arrayList.size(). That comment becomes wrong, so I rewrite it to name shownList and to say that every row is shown until a query is typed. The class comment on MyAdaptar and the comment in getItem both say rows are read from arrayList, and I correct them the same way.

For the toolbar, the screen has no menu resource of its own, so I build the item in code in onCreateOptionsMenu. I add a MenuItem with the platform search icon and attach an androidx.appcompat SearchView as its action view. The appcompat SearchView matches the appcompat Toolbar the screen already installs with setSupportActionBar. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a field. The hint and the item title are the Bengali word খুঁজুন, matching the screen's Bengali title. The query listener filters on both text change and submit, so results update per keystroke and pressing enter does not start any other action.

Closing the search has to restore the full list. I do not want to depend on whether collapsing the SearchView happens to fire a text-change callback. Instead I attach an OnActionExpandListener and call the filter with an empty string in onMenuItemActionCollapse. Both callbacks return true so the expand and collapse still happen. The up arrow keeps working because onOptionsItemSelected is unchanged, and the new item falls through to super there. That is fine, since its action view handles the interaction.

The filter method clears shownList and walks arrayList in order. It adds a row when the trimmed query is empty, or when "title" or "des" contains it. Walking arrayList keeps the original order, which is the natural expectation. I lowercase both sides with Locale.ROOT. Bengali has no case, so this only matters for the Latin text, such as the "(post position)" note in the first entry. Locale.ROOT avoids locale-dependent surprises like the Turkish dotless i. I guard against null title or des and null query, although createTable always sets all three keys. I do not match on "cat", because it only holds the entry's position number as a word, and matching it would make a search for এক pull in rows for no useful reason.

Here are some example inputs. Today there is no search and the list always has four rows. Afterwards, typing কর্তৃক matches the second entry, whose text lists "অপেক্ষা, অভিমুখে, উপরে, কর্তৃক", and the fourth, which lists "দ্বারা, কর্তৃক, নাগাদ". shownList becomes those two rows in that order and getCount returns 2. Typing POST lowercases to "post" and matches only the first entry's "(post position)", so one row remains. Typing ফারসি leaves only the second entry. A string found nowhere leaves shownList empty and the ListView blank. Deleting the text, or collapsing the field, brings all four back.

Row clicks need some thought. The position passed to getView now indexes shownList, and the click listener captures title, des and itemCover from that same getView call. So tapping a filtered row sends the right entry into InfoDetails.TITLE, DESCRIPTION and MY_BITMAP. The interstitial branch and adValue are untouched, so the ad path and the direct path behave as before. The row color is still random per getView, and notifyDataSetChanged rebinds rows, so colors may change while typing. That is already true during scrolling, and I leave it.

Timing matters too. onCreateOptionsMenu runs after onCreate has assigned the adapter, and the listeners only fire once the user interacts. So adaptar is set whenever the filter method runs. After a configuration change, onCreate runs again, rebuilds arrayList, refills shownList with every row and creates a fresh menu. The screen therefore comes back unfiltered, which is consistent and safe.

I need three imports: android.view.Menu for the override, androidx.appcompat.widget.SearchView, and java.util.Locale. All come from the platform, the appcompat library already in use, or the standard library. Nothing that other files use changes name. The class, its public activity behaviour and arrayList stay as they are. MainActivity opens this activity by class as before. The existing screen test expects the title অনুসর্গ and four entries. With no query, shownList holds all four rows, so getCount still returns 4.

A test should pin down several things. With no query the adapter count is 4. After applying কর্তৃক the count is 2, and the rows are the second and fourth entries in that order. An uppercase Latin query matches the first entry's Latin text. An unmatched query gives 0. Collapsing or clearing restores 4. Clicking a row in the filtered list should set InfoDetails.TITLE to that row's title, not to the title at the same index in the full list.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.Ad;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -55,6 +58,12 @@
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     HashMap<String, String> hashMap;
+    /**
+     * The rows currently on screen, in the same order as arrayList. It holds every row until a
+     * search query is typed, and then only the rows whose title or text contain the query.
+     */
+    ArrayList<HashMap<String, String>> shownList = new ArrayList<>();
+    private MyAdaptar adaptar;
 
 
     private AdView adView;
@@ -81,11 +90,13 @@
 
         listView = findViewById(R.id.listView);
 
-        // The list must be filled before the adapter is attached, since getCount reads
-        // arrayList.size() as soon as the ListView lays out.
+        // The lists must be filled before the adapter is attached, since getCount reads
+        // shownList.size() as soon as the ListView lays out. Every row is shown until the user
+        // types a search query.
         createTable();
-
-        MyAdaptar adaptar = new MyAdaptar();
+        shownList.addAll(arrayList);
+
+        adaptar = new MyAdaptar();
         listView.setAdapter(adaptar);
 
 
@@ -255,6 +266,65 @@
         // super.onDestroy runs last, after both ads are destroyed.
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("খুঁজুন");
+        MenuItem searchItem = menu.add("খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // The list is narrowed on every keystroke, and submitting only applies the same query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field always brings back every row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills shownList with the rows of arrayList whose title or text contain the query, keeping
+     * their order. A blank query shows every row again.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (HashMap<String, String> row : arrayList) {
+            String title = row.get("title");
+            String des = row.get("des");
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                    || (des != null && des.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownList.add(row);
+            }
+        }
+        adaptar.notifyDataSetChanged();
     }
 
     @Override
@@ -271,19 +341,19 @@
     }
 
     /**
-     * Reads rows by position straight from arrayList, so the list length and order define what the
-     * ListView shows.
+     * Reads rows by position straight from shownList, so the filtered list length and order define
+     * what the ListView shows.
      */
     private class MyAdaptar extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are read from arrayList in getView, not through getItem, so null and the
+            // Rows are read from shownList in getView, not through getItem, so null and the
             // constant id of 0 are not used by this adapter.
             return null;
         }
@@ -306,7 +376,7 @@
             final TextView itemDes = view.findViewById(R.id.itemDes);
             LinearLayout layItem = view.findViewById(R.id.layItem);
 
-            HashMap<String, String> hashMap = arrayList.get(position);
+            HashMap<String, String> hashMap = shownList.get(position);
             // No row stores this key, so imgUrl is null here for each position.
             String imgUrl = hashMap.get("image_url");
             final String cat = hashMap.get("cat");
